Calling getHeaders on a request rewrites the headers that the caller set. Host headers and merged tempHeaders values land in the stored map, even when that map came in through setHeaders. Two requests that share such a map therefore append the same tempHeaders value twice. A value set later that happens to equal an earlier merge result is also taken for that result and thrown away.

Each call should work out the outgoing headers from what the caller set and leave those values alone. Callers should get their own map back, and having no headers set should count as empty.

The headers field does two jobs at the moment. It holds what the caller set through addHeadersValue or setHeaders, and it is also the place where getHeaders assembles what goes out. The host call receives headers directly, every merged tempHeaders value is put back into headers, and the same object is then returned. After one call, the caller's input and the computed output can no longer be told apart.

The class makes up for this with two extra maps. mergedHeaderValues remembers the last merge result for a key, and baseHeaderValues remembers what was there before it. On the next call, if the held value equals the remembered result, the code goes back to the remembered base. That stops repeated calls on one request from piling values up, which is what the existing comment promises, but it is a guess made by comparing strings.

The guess fails first when a map is shared. setHeaders stores the map it is given without copying it, so the merge writes into the caller's own object. The two bookkeeping maps belong to a single request, though. A second request given the same map finds the first one's merged value, has no record of it, and treats it as a base value.

Take a shared map with User-Agent set to "app" and a tempHeaders entry for User-Agent with value "x/1" that does not replace. The joining is probably a single space, as the remark about trimming a leading space suggests. The first request looks up "app", finds no remembered result, produces "app x/1" and writes that into the shared map. The second request looks up "app x/1", also has nothing remembered, and produces "app x/1 x/1". The map is now wrong for every later user.

With the new lines, the first request copies "app" into a fresh map, merges there and returns "app x/1", while the shared map still says "app". The second request starts from "app" as well and returns "app x/1". Calling either of them again gives the same answer, because nothing from the earlier call is left in the place it starts from.

The guess can also fail inside one request. Suppose the base was "app", one call produced "app x/1", and the caller then explicitly sets User-Agent to "app x/1". The present comparison sees the remembered result and falls back to "app", so the explicit value is dropped and the outcome is "app x/1". Under the new lines the explicit value is the base and the outcome is "app x/1 x/1". That is longer, but it follows a plain rule: whatever the caller sets is what the entry is merged onto.

That rule has a consequence worth stating. Code that takes the result of getHeaders and feeds it back through addHeadersValue or setHeaders now turns merged values into base values, and the next call appends to them again. Today the comparison hides that pattern on a single request. I think it is unlikely in practice, since there is little reason to hand a request its own output, but a search for it belongs with this work.

The way out is to separate the two jobs. getHeaders creates an empty map, copies the set values in, lets the host step and the tempHeaders step work on that map, and returns it. headers is only read. Both bookkeeping maps then have nothing left to do and can go, along with the fallback they feed. The order of the steps stays as it is now: set values, then host headers, then tempHeaders.

I considered copying in setHeaders instead. That would fix sharing between requests but would keep the value comparison, and it would quietly break a caller that fills the map after handing it over. Clearing the bookkeeping in setHeaders does not help either, because the damage is in the caller's map and not in the records. Building the result separately removes the cause, and setHeaders can go on holding the map it is given.

The host step gains from the same separation. Today whatever hostAddHeaderStringReq puts in stays in headers, so with a shared map the headers for one host are still there when a request for another host is built. Working on the outgoing map means they last for that one result only. The conditions for skipping the step remain an empty URL or an empty host. The helper declares AuthFailureError as getHeaders does, so the call keeps the same freedom to throw.

For the copy I choose LinkedHashMap. It follows the iteration order of the map the caller set and places names added by the host or by tempHeaders after it, which is easy to predict. One limit is that a caller's map with its own key comparison, such as one that ignores case, is consulted only while copying. Lookups during the merge are exact in the new map. I expect ordinary hash maps here, but that still has to be checked.

The null case needs a decision. addHeadersValue already tests headers for null, so the field is expected to be null at times, and putAll would fail on it. I treat null as no values set, so the result then holds only host and tempHeaders entries. At present a null field fails at the lookup as soon as there is a tempHeaders entry. A null value for a single key is still turned into an empty string before merging.

The change callers can notice is that the returned map is no longer the live one. Putting something into it does not affect the request any more, and addHeadersValue is the route for that. Anything that reads the headers field directly after a getHeaders call, probably only in the parent classes if anywhere, would also stop seeing merged values and needs a look. The requester code I know of constructs these requests and passes post parameters through setPostMap, which this does not touch. The comments on addHeadersValue and setHeaders should spell out who writes to the map.

Tests should pin down the sharing case first: two requests, one map, equal results, and the map equal to its starting content. Next, two calls on one request should give equal but distinct maps, and a change to the first should not show in the second. A value set between two calls should appear as the base of the second, including when it equals the earlier result. Last come setHeaders with null and a relative URL, where only tempHeaders entries are expected.

@@ -9,7 +9,7 @@
 import com.baidu.robot.thirdparty.volleyBd.Response;
 import com.baidu.robot.thirdparty.volleyBd.toolbox.StringRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,16 +17,16 @@
  */
 public class RobotStringRequest extends StringRequest {
 
-    // key -> value before the merge and value after it, from the last getHeaders call
-    private final Map<String, String> baseHeaderValues = new HashMap<String, String>();
-    private final Map<String, String> mergedHeaderValues = new HashMap<String, String>();
-
     public RobotStringRequest(int method, String url,
                               Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
 
+    /**
+     * Sets a value that every later getHeaders call starts from. It is written into the map passed
+     * to setHeaders, if there was one.
+     */
     @Override
     public void addHeadersValue(String key, String value) {
         if (headers != null) {
@@ -41,32 +41,46 @@
     }
 
     /**
-     * Values added earlier through addHeadersValue or setHeaders are kept. tempHeaders are merged
-     * onto the value held before the previous merge, so repeated calls do not pile them up.
+     * Builds the headers to send: the values set through addHeadersValue or setHeaders, then the
+     * headers for the URL's host, then tempHeaders. Every call starts from the set values again
+     * and returns a new map, so merging changes neither the set values nor a map passed to
+     * setHeaders, and changing the returned map has no effect on this request.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A URL that is empty or has no host, such as a relative one, skips the host-based
-        // headers.
-        if (!TextUtils.isEmpty(getUrl())) {
-            Uri uri = Uri.parse(getUrl());
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                HttpManager.getInstance().hostAddHeaderStringReq(headers,
-                        host);
-            }
+        Map<String, String> outgoing = new LinkedHashMap<String, String>();
+        // A null map counts as no values set.
+        if (headers != null) {
+            outgoing.putAll(headers);
         }
+        mergeHostHeaders(outgoing);
+        mergeTempHeaders(outgoing);
+        return outgoing;
+    }
 
-        // Each tempHeaders entry is merged into, or replaces, the value already present, and a
-        // missing value counts as "".
+    /**
+     * Adds the host-based headers to outgoing. A URL that is empty or has no host, such as a
+     * relative one, skips them.
+     */
+    private void mergeHostHeaders(Map<String, String> outgoing) throws AuthFailureError {
+        if (TextUtils.isEmpty(getUrl())) {
+            return;
+        }
+        String host = Uri.parse(getUrl()).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            HttpManager.getInstance().hostAddHeaderStringReq(outgoing, host);
+        }
+    }
+
+    /**
+     * Each tempHeaders entry is merged into, or replaces, the value already in outgoing, and a
+     * missing value counts as "".
+     */
+    private void mergeTempHeaders(Map<String, String> outgoing) {
         for (Map.Entry<String, Request.OurHeader> entry : tempHeaders.entrySet()) {
             String key = entry.getKey();
             Request.OurHeader value = entry.getValue();
-            String local = headers.get(key);
-            if (local != null && local.equals(mergedHeaderValues.get(key))) {
-                local = baseHeaderValues.get(key);
-            }
-            baseHeaderValues.put(key, local);
+            String local = outgoing.get(key);
             if (local == null) {
                 local = "";
             }
@@ -86,11 +100,8 @@
 
             // trim removes only whitespace, so a leading space from an empty existing value goes
             // away.
-            mergedHeaderValues.put(key, result.trim());
-            headers.put(key, result.trim());
+            outgoing.put(key, result.trim());
         }
-
-        return headers;
     }
 
     @Override
@@ -107,6 +118,11 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Sets the values that getHeaders starts from. The map is kept, not copied: later changes to
+     * it count, and addHeadersValue writes into it. getHeaders only reads it, so several requests
+     * can share one map.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
